The player tests spend time on work they do not need, and would miss the player doing the same. Every test in `AudioPlayerTest` builds and releases a full `AudioPlayer`, even one that only exercises an interceptor chain. Building a media source happens for every item played, yet nothing checks that interceptors after a short-circuit stay idle, that a playback is prepared only once, or that the debug callback fires before it is stopped rather than after. Tests should pay only for the player they use, and should fail when these paths do extra work. All existing checks must stay.

The waste starts in how the test class is set up. `player` is a plain property initialised with `AudioPlayer(context)`, and JUnit creates a new instance of the class for each test, so a player is built before every test body runs. `release()` then calls `player.release()` without condition. A test that never mentions `player` still pays for both steps.

The test of `CreateInterceptor` is a clear example. It makes a `ProgressiveMediaSource.Factory`, a `Uri` and a `RealInterceptorChain` by hand, and its body has no use for an `AudioPlayer`. An audio player probably brings an ExoPlayer instance and its playback thread with it, which is much heavier than a few chain objects. I have not measured this, but the work is plainly unneeded whatever it costs.

The second need concerns what the tests can notice. Source building runs each time something is about to be played, and the interceptors on that path may be arbitrarily expensive. The order test has a comment saying that returning a source without calling `proceed` cuts the chain short, and that no later interceptor builds anything. But the interceptor that cuts it short is the last one the test adds, and nothing looks at what ran after the `own.mp3` call. The claim is stated and not checked.

For the setup I keep the property name `player` and delegate it to a `Lazy` held in its own property. The test bodies read the same as before, and the first access builds the player. I hold the `Lazy` separately because `release()` has to ask whether it was ever initialised. Calling `player.release()` unconditionally would build a player at teardown only to throw it away, which would undo the whole gain.

Two other arrangements suggest themselves. Sharing one player across the class would save more, but interceptors and listeners added by one test would leak into the next, and the state after a finished playback would no longer be idle. Splitting the chain tests into a second class would also work, but it scatters closely related checks to solve something one delegate solves. Laziness keeps the isolation and removes only the unneeded construction.

There is one subtlety in moving construction from instance creation to first use. The player is now built inside the test body. Robolectric normally runs both on the same main thread, so the looper the player binds to should be the same one. In the playback test, the first touch is `addPlaybackListener`, and by the time the preparer lambda refers to `player` it already exists.

For the order test I add a third interceptor after the one that may answer with its own source. For `http://localhost/a.mp3` the recorded list today is `1:http://localhost/a.mp3` and `2:http://localhost/b.mp3`. With the third link it gains `3:http://localhost/b.mp3`, which also shows that the rewritten URI survives a second hop. The list is compared whole, so an interceptor that runs twice for one call makes it fail.

For `http://localhost/own.mp3` the present test only asserts that the returned source is `own`. If the chain went on to run later links and discarded their result, that would still pass. I clear the record before this call and then expect exactly `1:http://localhost/own.mp3` and `2:http://localhost/own.mp3`. The first interceptor's replacement leaves this URI alone, since it does not contain `a.mp3`, so both entries carry the original address.

The same guarantee deserves a check at the level of `RealInterceptorChain`, without a player in the way. I use four counting links around a `CreateInterceptor`: one that proceeds, one that returns its own source, one that proceeds, then `CreateInterceptor`, then one more that should never be reached. Starting at index 0 returns the own source and leaves the counts at 1, 1, 0, 0. Starting at index 2 builds the source for `file:///a.wav` and brings them to 1, 1, 1, 0.

The second start matters because the index is what lets each link hand over to the next without repeating what came before. If a chain restarted from the beginning, the first count would move to 2. The final zero pins that `CreateInterceptor` really ends the chain even when something follows it. The present test already implies this indirectly, since a chain holding only that interceptor returns a source where a proceeding one throws.

These cases need several tiny interceptors, so I add a small helper that turns a lambda into an `Interceptor`, and another that walks a list of links from a given index for a fixed file URI. The existing `CreateInterceptor` test moves onto both. It still checks the built URI and the `AssertionError`, and it now also checks that the proceeding link ran exactly once, so the error comes from running past the end and not from setting the chain up. The two existing anonymous objects in the order test can stay as they are; rewriting them would add noise without saving any work.

The playback test gets a counter in its preparer. The preparer builds a source and prepares the player, which is the costly part of starting playback. Today a second preparation need not show up, as long as the states still come out as `BUFFERING`, `PLAYING`, `ENDED`. Expecting one preparation for one `play()` closes that gap, and the existing assertions on states and on the last progress report stay.

After checking the immediate first callback, the debug test checks only the total after both waits. Two texts at the end could mean one tick in the first 1500 ms, as intended, or no tick then and a stray one after `stopPlaybackDebug()`. Asserting a count of 2 before stopping and again after the 3000 ms wait separates the two cases. I keep both intervals, since the timer's exact period is not something these lines state and I do not want to tie the test to a guess.

What I leave out on purpose is any wall-clock threshold. A limit in milliseconds would depend on the machine and fail at random, whereas counts of how often each link, preparer or callback runs are exact and say which piece did too much. The class comment also has to change, because it says every test gets its own player, and that is true only for tests that use one.

@@ -4,7 +4,8 @@
  * an ordered interceptor chain. The chain ends with `CreateInterceptor`. Other tests play a
  * generated WAV file and check the state and progress callbacks, check that `PlayControllerImpl`
  * forwards repeat-mode and speed changes, and check the debug callback timer. JUnit makes a new
- * instance per test, so each test gets its own player, released in `@After`.
+ * instance per test, so each test that uses the player gets its own. A test that never touches it
+ * builds none, and `@After` releases the player only if there is one.
  */
 package fm.qingting.player
 
@@ -50,16 +51,36 @@
 @Config(application = Application::class)
 class AudioPlayerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val player = AudioPlayer(context)
+
+    // Some tests work on a bare chain or controller, so the player is built on first use only.
+    private val lazyPlayer = lazy { AudioPlayer(context) }
+    private val player by lazyPlayer
 
     @After
-    fun release() = player.release()
+    fun release() {
+        // Touching `player` without this check would build one just to release it.
+        if (lazyPlayer.isInitialized()) player.release()
+    }
 
     /**
      * This reads back the URI a source was built for; sources built from a URI carry playback
      * properties, hence the `!!`.
      */
     private fun MediaSource.uri() = mediaItem.playbackProperties!!.uri.toString()
+
+    private fun interceptor(block: (Interceptor.Chain) -> MediaSource): Interceptor =
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): MediaSource = block(chain)
+        }
+
+    /**
+     * This runs `links` from `index` on for "file:///a.wav", without the cost of a player.
+     */
+    private fun proceedAlong(links: List<Interceptor>, index: Int = 0): MediaSource {
+        val factory = ProgressiveMediaSource.Factory(FileDataSource.Factory())
+        val uri = Uri.parse("file:///a.wav")
+        return RealInterceptorChain(links, index, factory, uri).proceed(uri)
+    }
 
     @Test
     fun mediaSourceTypeFollowsUriOrOverrideExtension() {
@@ -93,29 +114,59 @@
                 return if (chain.uri.path == "/own.mp3") own else chain.proceed(chain.uri)
             }
         })
-        // Interceptors run in the order they were added; both saw the call, and the final source
-        // uses the rewritten URI.
+        player.addMediaSourceInterceptor(interceptor { chain ->
+            seen += "3:" + chain.uri
+            chain.proceed(chain.uri)
+        })
+        // Interceptors run in the order they were added; all three saw the call exactly once, and
+        // the final source uses the rewritten URI.
         assertEquals("http://localhost/b.mp3", player.mediaSource("http://localhost/a.mp3").uri())
-        assertEquals(listOf("1:http://localhost/a.mp3", "2:http://localhost/b.mp3"), seen)
+        assertEquals(
+            listOf("1:http://localhost/a.mp3", "2:http://localhost/b.mp3", "3:http://localhost/b.mp3"),
+            seen
+        )
+        seen.clear()
         assertSame(own, player.mediaSource("http://localhost/own.mp3"))
+        // The second interceptor answered by itself, so the third one did no work.
+        assertEquals(listOf("1:http://localhost/own.mp3", "2:http://localhost/own.mp3"), seen)
     }
 
     @Test
     fun createInterceptorEndsTheChainAndRunningPastTheEndThrows() {
-        val factory = ProgressiveMediaSource.Factory(FileDataSource.Factory())
-        val uri = Uri.parse("file:///a.wav")
         // A chain holding only `CreateInterceptor` at index 0 builds the source from the factory
         // for the given URI.
-        val source = RealInterceptorChain(listOf(CreateInterceptor()), 0, factory, uri).proceed(uri)
-        assertEquals("file:///a.wav", source.uri())
-        val proceeding = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.uri)
+        assertEquals("file:///a.wav", proceedAlong(listOf(CreateInterceptor())).uri())
+        var runs = 0
+        val proceeding = interceptor { chain ->
+            runs++
+            chain.proceed(chain.uri)
         }
         // An interceptor that proceeds from the last position raises `AssertionError`, so every
         // chain needs a final link that returns a source.
-        assertThrows(AssertionError::class.java) {
-            RealInterceptorChain(listOf(proceeding), 0, factory, uri).proceed(uri)
-        }
+        assertThrows(AssertionError::class.java) { proceedAlong(listOf(proceeding)) }
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun chainRunsEachNeededLinkOnceAndNoOther() {
+        val own = SilenceMediaSource(1000)
+        val runs = IntArray(4)
+        fun proceeding(slot: Int) = interceptor { chain ->
+            runs[slot]++
+            chain.proceed(chain.uri)
+        }
+        val answering = interceptor {
+            runs[1]++
+            own
+        }
+        val links = listOf(proceeding(0), answering, proceeding(2), CreateInterceptor(), proceeding(3))
+        // The second link returns its own source, so nothing behind it runs.
+        assertSame(own, proceedAlong(links))
+        assertEquals(listOf(1, 1, 0, 0), runs.toList())
+        // Starting at index 2 repeats no earlier link, and `CreateInterceptor` ends the chain even
+        // with another link behind it.
+        assertEquals("file:///a.wav", proceedAlong(links, 2).uri())
+        assertEquals(listOf(1, 1, 1, 0), runs.toList())
     }
 
     @Test
@@ -127,9 +178,15 @@
         player.addPlaybackListener(rec)
         // `play()` on an idle player calls the preparer, which prepares the source; without one,
         // nothing would load.
-        player.playbackPreparer = PlaybackPreparer { player.prepare(player.mediaSource(uri)) }
+        var prepares = 0
+        player.playbackPreparer = PlaybackPreparer {
+            prepares++
+            player.prepare(player.mediaSource(uri))
+        }
         player.play()
         runUntil { rec.states.lastOrNull() == ENDED }
+        // One playback builds and prepares its source once.
+        assertEquals(1, prepares)
         assertEquals(listOf(BUFFERING, PLAYING, ENDED), rec.states)
         // At the end, position, buffered position and duration all read 1000 ms.
         assertEquals(listOf(1000L, 1000L, 1000L), rec.progress.last())
@@ -167,9 +224,11 @@
         // Starting the debug callback calls it once right away, while the player is still idle.
         assertTrue(texts.single().contains("playbackState:idle"))
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        // Exactly one more callback arrives within 1.5 s.
+        assertEquals(2, texts.size)
         player.stopPlaybackDebug()
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        // One more callback arrives within 1.5 s, and none arrive in the 3 s after stopping.
+        // None arrive in the 3 s after stopping.
         assertEquals(2, texts.size)
     }
 }
